When the system stops the farmer guide job early, onStopJob records the cancellation, but the worker thread never looks at it. The walk carries on through the remaining crops, still posts notifications, and finally reports the job as finished with no reschedule, even though onStopJob has just asked for a retry. That work runs outside the time the system allowed and can overlap with the retry. A stopped run should post nothing further beyond what is already in progress, end soon, and not report itself as finished. A later run must work normally, and runs that are not stopped must behave as today.

The stop path here is only half built. onStopJob logs that the job is cancelled, sets jobCancelled to true and returns true, which asks JobScheduler to run the job again under its retry policy. The worker's loops start on each crop and each calendar entry without consulting anything, and the end of the thread calls jobFinished(params, false) unconditionally. So the field records a fact that the walk ignores, and the two halves disagree about whether the run is over.

The pauses make this more than a theoretical overlap. Each date match is followed by a two-second sleep, so a list with several matches stretches the walk well past the moment of the stop. Take two calendar entries that both match and have messages, with the stop arriving during the first pause. Today jobCancelled becomes true, the sleep ends, the loop moves to the second entry and posts it, and the thread ends in jobFinished with false. With the new check, the second entry is reached, the run is seen to be stopped, and the thread returns before posting or finishing anything.

The obvious repair is to read jobCancelled in the loops, but a plain boolean has a trap. It starts false and is never set back, so if the same service instance is started again, the new run would quit at its first crop. Resetting it in onStartJob fixes that and opens another hole: an old worker still inside its pause would wake, read false and carry on. I want the answer to belong to a run, not to the service as a whole.

JobParameters already identifies a run, and the worker closes over it. So I replace the boolean with a reference to the parameters of the run that is currently wanted: onStartJob stores params before the background work begins, onStopJob clears it, and the worker treats itself as stopped whenever the stored reference is not its own params. Say run A is stopped and run B starts on the same instance. The field goes from A to null to B, and A's worker compares B with A and still stops, while B's worker compares B with B and proceeds. The comparison is by identity, because equality of contents is not the question. The field is volatile, since the platform calls onStopJob on the main thread while the worker reads it.

I could instead keep the thread and interrupt it from onStopJob, which would also cut the pause short. That needs both sleep handlers to change, because catching InterruptedException clears the interrupt status and the walk would simply resume. Waiting out a pause of at most 2000 milliseconds costs little, so I leave the pauses as they are.

The checks go where they matter. One at the top of the crop loop avoids starting lookups for further crops. One at the top of the calendar loop, ahead of the test on tUnit, sits in front of every possible notification. A third is needed before the finish call, because the stop may arrive during the pause after the very last match, when no loop iteration remains. Returning from the thread there also skips the "Job finished" log line, which would be untrue for a stopped run.

Some limits remain. A stop that lands between a check and the call after it can still let one notification or the finish call through; closing that window would take a lock around both, which I do not think is worth it. The field also tracks one run at a time, which suits a service probably scheduled under a single job id; that is worth confirming where it is scheduled. The retry begins its walk afresh, so it may repeat notifications already posted.

Tests should pin down that a stop during the first of two matching entries yields one notification and no finish call, that a stop during the final pause also yields no finish call, and that a fresh start on the same instance after a stop walks everything and finishes once. An undisturbed run, including one with no crops, should still end in jobFinished(params, false).

@@ -36,14 +36,18 @@
 
 class FarmerGuideServiceBackUp : JobService() {
 
-    private var jobCancelled = false
+    // Parameters of the run the system currently wants done, or null once it has been stopped.
+    // Written on the main thread and read by the worker thread, hence @Volatile.
+    @Volatile
+    private var activeJob: JobParameters? = null
 
     //start point here
     override fun onStartJob(params: JobParameters): Boolean {
         Timber.v("Job started")
+        activeJob = params
         doBackgroundWork(params)
         // Returning true tells JobScheduler that the work goes on in the worker thread; the job
-        // stays held until jobFinished runs at the end of that thread.
+        // stays held until jobFinished runs at the end of that thread or onStopJob is called.
         return true
     }
 
@@ -54,6 +58,10 @@
         val t = Thread {
             if (!cropList.isNullOrEmpty()) {
                 for (crop in cropList) {
+                    // No further lookups once the system has stopped this run.
+                    if (isStopped(params)) {
+                        return@Thread
+                    }
                     // Phases are looked up by the crop's cropInfoId, and a null list skips this
                     // crop entirely.
                     val phaseList: List<Phase>? = findAllPhasesByCropID(crop.cropInfoId.toLong())
@@ -74,6 +82,11 @@
                                         findActivityCalenderListByActivityIdAndCropId(activity.activity!!.toLong(), activity.cropInfo!!.toLong())
                                     if (!activityCalenderList.isNullOrEmpty()) {
                                         for (calender in activityCalenderList) {
+                                            // Checked for every entry, because the pause after a
+                                            // match leaves plenty of time for a stop to arrive.
+                                            if (isStopped(params)) {
+                                                return@Thread
+                                            }
                                             //add notify time
                                             if (calender.tUnit.isNullOrEmpty()) {
                                                 continue
@@ -145,9 +158,14 @@
                     }
                 }
             }
+            // The stop may arrive during the last pause. onStopJob has then already asked for a
+            // retry, so this run must not be reported as finished.
+            if (isStopped(params)) {
+                return@Thread
+            }
             Timber.v("Job finished")
-            // Called once after the whole walk, including when there were no crops; false tells
-            // JobScheduler not to reschedule this run.
+            // Called once after a whole walk that was not stopped, including when there were no
+            // crops; false tells JobScheduler not to reschedule this run.
             jobFinished(params, false)
         }
         t.start()
@@ -155,9 +173,17 @@
 
     override fun onStopJob(params: JobParameters): Boolean {
         Timber.v("Job cancelled before completion")
-        jobCancelled = true
+        activeJob = null
         // Returning true asks JobScheduler to reschedule the job under its retry policy.
         return true
+    }
+
+    /**
+     * Tells whether the run started with these params has been stopped. Comparing the params
+     * keeps an old worker stopped even after a new run has started on the same service instance.
+     */
+    private fun isStopped(params: JobParameters): Boolean {
+        return activeJob !== params
     }
 
     private fun findAllLocalCrop(): List<FarmerAddedCrop>? {
